DownloadPool decides in several places, each time with its own copy of the code, whether a download is queued or alone. The pause check is written out twice while connecting and twice more in the write loop, and the completed, network-cancelled and failed results all repeat the same release-and-notify steps. A change to either rule has to be made in every copy, and a missed one would leave the two modes behaving differently. Please state each rule once. Listener calls, their order, messages, progress values and pause locking must stay as they are.

The pool has two modes, queued and alone, and each mode tracks its running downloads in its own structure: mDownloadingTask for queued keys and mAloneDownloadingTask for alone ones. Two rules depend on that split. One answers whether a key is still running, which is how a worker learns it has been paused. The other says what happens to a key once its result has been delivered. Both rules are currently spelled out wherever they are needed.

The pause rule appears first after connecting, before writeToFile is called. If isAlone is set, the code locks mAloneDownloadingTask and returns a HANDLER_PAUSE message when containsKey is false; otherwise it locks mDownloadingTask and does the same when contains is false. The two branches build exactly the same message, with -1 as progress and "download pause!!" as the text. Only the structure being asked differs.

The same rule appears again inside the write loop, once more in two branches. There each branch flushes fileOutputStream and returns HANDLER_PAUSE with Math.min(progress, 100). Again the bodies match and only the lookup differs. The loop is the more delicate of the two places, because it deals with bytes already read, so a future correction made in one branch and forgotten in the other would be easy to miss in review.

The release rule sits in the message handler. For a completed or already existing file, for a network change and for an error, the listener is told first, and then the same steps follow: downloadNext for a bean that is not alone, removeAloneKey for one that is, and finally onHasDownDone on mEndListener if one is set. The listener call is the only thing that really distinguishes these cases, yet the shared tail takes more room than the part that differs.

I want one private method for each rule. isRunning takes the key and the isAlone flag and answers from the matching structure, taking the same lock the present checks take. finishKey takes the bean and the key, releases the key according to the bean's mode and then informs mEndListener. Both can sit beside the existing methods that remove keys, since they concern the same bookkeeping.

An obvious alternative is to have a helper return the finished pause message, or null when the download should go on. I decide against it, because the two callers report different progress values and only the write loop has something to flush. Such a helper would need the stream and the progress passed in, and every caller would still need a null test. A plain yes or no answer leaves each caller in charge of its own result.

The locking in the write loop needs care. Today the flush happens while the lock on the tracking structure is still held, not merely the lookup. If I simply called isRunning and flushed afterwards, the lock would be released between the two, and the same key could be registered again while buffered bytes are still on their way to the partial file. A new worker that measured the file in that gap would start from a length that is too short. The window is small, but a clean-up has no business opening it.

So the loop keeps a synchronized block around both the check and the flush, choosing the lock with the same isAlone flag. isRunning then takes that same lock a second time, which is harmless because Java monitors are reentrant for the thread that owns them. The conditional expression mixes a map and a list, so its type is just Object, and synchronized accepts that. The early check after connecting has no flush, so it can call isRunning directly without an outer block.

A worked case for the loop: an alone download is at progress 25 when its key disappears from mAloneDownloadingTask. Under the present code the isAlone branch locks the map, finds no key, flushes and returns HANDLER_PAUSE with 25. Under the new code the lock chosen is the same map, isRunning returns false, the flush runs under that lock and the message again carries 25. With the key still present, both versions fall through and the loop keeps reading.

A worked case for the handler: a queued bean ends in an error. At present onError is called, then downloadNext(key), then onHasDownDone(key). With finishKey the order is identical, because onError stays in its case and the rest follows inside the method. For an alone bean the second step is removeAloneKey(bean.getKey()) in both versions. I keep passing the bean's own key there and the message key elsewhere, so nothing depends on an assumption that the two are equal.

The order inside finishKey matters as well. onHasDownDone is called after the key has been released, so an owner that reacts to it sees the pool after that step rather than before. Turning the two steps around would look just as tidy but would be a visible difference. DownloadHandler sets a DownloadPoolListener and hands beans to addTask and keys to pause; none of those calls changes, and both new methods are private.

I leave the handler's paused result out of finishKey. A paused queued download probably does not follow the same release path as one that has finished, and forcing it into the shared method would need an extra flag or a change in behaviour. The three results I do gather share their steps exactly, which is a good reason to stop there. If the paused case turns out to match after all, joining it later is simple.

One comment goes stale with this. The note above the early pause check says that the list or map itself is the lock and that this matches the check in writeToFile. After the change the locking for that check lives in isRunning, so the remark belongs there. The check keeps only its explanation that a pause made while connecting is caught before any byte is written, and the loop gains a short remark on why the lock covers the flush.

A test should pin down the results in both modes. For a key removed before writing starts, the message should be HANDLER_PAUSE with -1; for one removed during the loop it should carry the current progress, and the bytes read so far should be in the partial file. For the completed, cancelled and failed results, a recording listener should see its own callback first and onHasDownDone afterwards, exactly once, for a queued bean and for an alone one. It should also run with no mEndListener set, which must remain quietly accepted.

@@ -411,6 +411,36 @@
         mAloneDownloadMap.remove(key);
         mAloneDownloadingTask.remove(key);
         checkTask();
+    }
+
+    /**
+     * Tells whether the key is still recorded as running in its mode. A worker whose key is gone
+     * has been paused. The list or map itself is the lock.
+     */
+    private boolean isRunning(String key, boolean isAlone) {
+        if (isAlone) {
+            synchronized (mAloneDownloadingTask) {
+                return mAloneDownloadingTask.containsKey(key);
+            }
+        }
+        synchronized (mDownloadingTask) {
+            return mDownloadingTask.contains(key);
+        }
+    }
+
+    /**
+     * Called on the main thread once the bean's listener has been told the result. It releases the
+     * key according to the bean's mode, and only then tells the pool's listener.
+     */
+    private void finishKey(DownloadBean bean, String key) {
+        if (!bean.isAlone()) {
+            downloadNext(key);
+        } else {
+            removeAloneKey(bean.getKey());
+        }
+        if (mEndListener != null) {
+            mEndListener.onHasDownDone(key);
+        }
     }
 
     // 移除可用key
@@ -717,20 +747,9 @@
                         }
                     }
                     // A pause that happened while connecting is caught here, before any byte is
-                    // written. The list or map itself is the lock, matching the check in
-                    // writeToFile.
-                    if (isAlone) {
-                        synchronized (mAloneDownloadingTask) {
-                            if (!mAloneDownloadingTask.containsKey(key)) {
-                                return createMessage(HANDLER_PAUSE, key, -1, new Throwable("download pause!!"));
-                            }
-                        }
-                    } else {
-                        synchronized (mDownloadingTask) {
-                            if (!mDownloadingTask.contains(key)) {
-                                return createMessage(HANDLER_PAUSE, key, -1, new Throwable("download pause!!"));
-                            }
-                        }
+                    // written.
+                    if (!isRunning(key, isAlone)) {
+                        return createMessage(HANDLER_PAUSE, key, -1, new Throwable("download pause!!"));
                     }
                     // fileLen is 0 for a new or recreated file and the partial length when
                     // resuming.
@@ -796,25 +815,14 @@
                 // loses WiFi flushes what it has and stops with NET_CHANGE, leaving the partial
                 // file in place for a later resume.
                 if (!DownloadBean.NET_TYPE.NETWORK_TYPE_WIFI.equals(type) || DownloadBean.NET_TYPE.NETWORK_TYPE_WIFI.equals(DownloadBean.getNetworkType(mContext))) {
-                    if (isAlone) {
-                        //静默
-                        synchronized (mAloneDownloadingTask) {
-                            // 暂停接口
-                            if (!mAloneDownloadingTask.containsKey(key)) {
-                                fileOutputStream.flush();
-                                return createMessage(HANDLER_PAUSE, key,
-                                        Math.min(progress, 100), new Throwable("download pause!!"));
-                            }
-                        }
-                    } else {
-                        //非静默
-                        synchronized (mDownloadingTask) {
-                            // 暂停接口
-                            if (!mDownloadingTask.contains(key)) {
-                                fileOutputStream.flush();
-                                return createMessage(HANDLER_PAUSE, key,
-                                        Math.min(progress, 100), new Throwable("download pause!!"));
-                            }
+                    // The lock is held across the flush as well, so the key cannot be recorded
+                    // again before the bytes read so far are written out.
+                    synchronized (isAlone ? mAloneDownloadingTask : mDownloadingTask) {
+                        // 暂停接口
+                        if (!isRunning(key, isAlone)) {
+                            fileOutputStream.flush();
+                            return createMessage(HANDLER_PAUSE, key,
+                                    Math.min(progress, 100), new Throwable("download pause!!"));
                         }
                     }
                 } else {
@@ -935,14 +943,7 @@
                         listener.onComplete(bean.getDownloadUrl(),
                                 bean.getSavePath(), bean.getFlag());
                     }
-                    if (!bean.isAlone()) {
-                        downloadNext(key);
-                    } else {
-                        removeAloneKey(bean.getKey());
-                    }
-                    if (mEndListener != null) {
-                        mEndListener.onHasDownDone(key);
-                    }
+                    finishKey(bean, key);
                     break;
 
                 // A network stop releases the key like an error does. The partial file is kept, so
@@ -953,14 +954,7 @@
                                 bean.getSavePath(), bean.getFlag());
                     }
 
-                    if (!bean.isAlone()) {
-                        downloadNext(key);
-                    } else {
-                        removeAloneKey(bean.getKey());
-                    }
-                    if (mEndListener != null) {
-                        mEndListener.onHasDownDone(key);
-                    }
+                    finishKey(bean, key);
                     break;
                 // The Throwable travelled in the Bundle as a Serializable and is cast back here.
                 // It may be a worker exception or one built with a message.
@@ -971,14 +965,7 @@
                                 bean.getSavePath(), throwable, bean.getFlag());
                     }
 
-                    if (!bean.isAlone()) {
-                        downloadNext(key);
-                    } else {
-                        removeAloneKey(bean.getKey());
-                    }
-                    if (mEndListener != null) {
-                        mEndListener.onHasDownDone(key);
-                    }
+                    finishKey(bean, key);
                     break;
             }
             // Returning false also lets the Handler's own handleMessage run, which does nothing
